The detail lines on a contact card can only be read. Each one is a label with its value below it, and neither reacts to a tap or a long press. Someone who needs that value in another app has to memorise it and type it again, which is slow and easy to get wrong.

Let people copy a detail's value by tapping its line. The card should hint that the line can be tapped, show which value was copied last, and make both clear to screen reader users. Code that already opens the card should keep working unchanged.

The loop over `card.details` draws a 12.dp spacer and two `Text` composables for every entry: the label in `inkMid` at 13.sp and the value in `inkStrong` at 15.sp. Neither has a modifier, and no selection container is opened around them in the loop. The values are therefore plain pixels to the user. A contact card probably holds things like a phone number or an email address, which are exactly the strings people want to carry somewhere else.

The obvious small alternative is to wrap the two texts in a `SelectionContainer`. That needs a long press, then handle dragging, then a toolbar tap, all inside a bottom sheet that also reacts to vertical drags. It would also let people select the label together with the value. Since each entry has exactly one useful string, a single tap on the line that copies the value is quicker and cannot pick up the wrong text.

I move the drawing of one entry into a private composable, `ContactDetailLine`, which takes the label, the value, a `copied` flag and an `onCopy` callback. It holds no state and knows nothing of the clipboard, much as `ContactRoundButton` just takes its icon, label, colour and click handler. The sheet itself reads `LocalClipboardManager` and remembers what was copied, so the composable signature of `ContactCardSheet` needs no new parameter and its callers are unaffected.

For the state I remember the last copied label and value as a pair, not an index. The loop only relies on entries that destructure into a label and a value, and a pair lets me keep that loop form. Comparing the value alone would be wrong, because two entries can share a value under different labels and both would then appear copied. Two entries with the same label and the same value would both show the mark, but they are indistinguishable to the reader anyway. The state is keyed on `card`, so a different card shown in the same sheet starts without a mark.

Take a card with the entries "Phone" / "555-0100" and "Email" / "a@example.org". Today a tap on either line does nothing. With the new lines, a tap on the first puts "555-0100" on the clipboard, without the label, and `lastCopied` becomes the pair of "Phone" and "555-0100". Its icon turns into a green check mark while the email line keeps the copy icon. A tap on the email line then replaces the clipboard content with "a@example.org" and moves the mark there.

I considered clearing the mark after a short delay. That needs an effect and a timer, plus a decision on what a second tap on the same line does to the timer. Leaving the mark until another line is copied, or the sheet leaves the composition, is simpler and carries useful information: it tells the user which of several values they took last. It does not claim to track the clipboard, so copying something in another app does not move it.

The icon sits beside the label and not beside the value. The column is centred, so an icon next to the value would push the more important text off centre, while the label can shift slightly without harm. The label gets `weight(1f, fill = false)`, so a long one wraps instead of squeezing the icon out of the row. A short label still takes only its own width, which keeps the line compact.

Spacing needs some care, because the tappable area should extend a little beyond the text. The line gets 4.dp of vertical padding, and I reduce the spacer from 12.dp to 8.dp. The gap above the first entry therefore stays at 12.dp, while the gap between two entries grows from 12.dp to 16.dp, which also separates neighbouring tap targets better. The 12.dp horizontal padding means a very long value wraps slightly earlier than it does now. The rounded clip comes before `clickable`, so the ripple follows the shape.

For accessibility, `clickable` gets "Copy" as its click label, so a screen reader can announce what a double tap does. The copy icon then has no content description, as it would only repeat that action. The check mark does get one, "Copied", because it carries state that is otherwise purely visual. Both texts go through `tr` with an English default. The new keys probably need adding to the translation tables, and until then I expect the defaults to show. I also extend the KDoc of the sheet, since it describes what a tap on the avatar does and should now say the same for a detail line.

`LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending clipboard, but the synchronous call fits a click handler and needs no coroutine scope. A Compose UI test should open a card with two details, tap the first and check that the clipboard holds exactly its value, without the label. It should then tap the second and check that only that line carries the "Copied" description. A further case with equal values under two labels would pin down the pair comparison.

@@ -12,20 +12,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Chat
 import androidx.compose.material.icons.rounded.Call
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +46,8 @@
 
 /**
  * Contact card of one person: avatar, name, role, a message button (when [ContactCard.canMessage]),
- * the call button of [call] and the detail lines. Tapping the avatar runs [onOpen] when given.
+ * the call button of [call] and the detail lines. Tapping the avatar runs [onOpen] when given;
+ * tapping a detail line copies its value and marks that line as the last one copied.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +58,9 @@
     call: ChatCall?,
     onOpen: (() -> Unit)?,
 ) {
+    val clipboard = LocalClipboardManager.current
+    // Label and value together: two details may share a value.
+    var lastCopied by remember(card) { mutableStateOf<Pair<String, String>?>(null) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = iosPageBg()) {
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp),
@@ -74,11 +87,42 @@
                 }
             }
             card.details.forEach { (label, value) ->
-                Spacer(Modifier.height(12.dp))
-                Text(label, color = extended.inkMid, fontSize = 13.sp)
-                Text(value, color = extended.inkStrong, fontSize = 15.sp)
+                Spacer(Modifier.height(8.dp))
+                ContactDetailLine(label, value, copied = lastCopied == (label to value)) {
+                    clipboard.setText(AnnotatedString(value))
+                    lastCopied = label to value
+                }
             }
         }
+    }
+}
+
+/**
+ * One detail of a contact card: [label] above [value]. A tap anywhere on it runs [onCopy];
+ * the copy icon beside the label becomes a check mark while [copied] is set.
+ */
+@Composable
+private fun ContactDetailLine(label: String, value: String, copied: Boolean, onCopy: () -> Unit) {
+    Column(
+        Modifier.clip(RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = tr("chat.contact.copy", "Copy"), onClick = onCopy)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, Modifier.weight(1f, fill = false), color = extended.inkMid, fontSize = 13.sp)
+            // The click label already names the copy action, so only the check mark is described.
+            Icon(
+                if (copied) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
+                contentDescription = if (copied) tr("chat.contact.copied", "Copied") else null,
+                modifier = Modifier.size(14.dp),
+                tint = if (copied) CallColors.green else extended.inkMid,
+            )
+        }
+        Text(value, color = extended.inkStrong, fontSize = 15.sp)
     }
 }
 
